Shaking the phone on the 观音灵签 screen does far more work than it should. The shake detector reports many shake events during one physical shake, and every one of them starts a new draw in the presenter, even while a draw is already running. On top of that, each animation frame sets the image again even when it is the same picture that is already shown. The screen should start exactly one draw per shake (or per tap) until that draw finishes, and should only touch the image view when the picture actually changes.

Right now both ways into a draw end up in the same place. onShake calls yaoQian, the layout's handler binding calls yaoQian on tap, and yaoQian calls presenter.yaoQian() with no condition at all. Nothing in the activity remembers that a draw is under way. The presenter reports back through refreshImage with a boxed Long frame number, and when it is done it calls onYaoQianCompleted, which resets the image to a1 and starts JieQianActivity.

The cost comes from how shake detection behaves. A shake detector usually fires its listener on every sensor sample that crosses its threshold. One real shake of the hand is therefore a burst of onShake calls, not a single one. I expect ShakeDetector to work this way, but I still have to check it. Each of those calls goes straight to presenter.yaoQian(). Given that frames arrive as a Long, the presenter probably drives the animation from a timer stream, so every extra call likely starts another overlapping animation. The overlapping animations all push frames into refreshImage and each may end in its own onYaoQianCompleted, which means several startActivity calls for JieQianActivity. FLAG_ACTIVITY_CLEAR_TOP limits what those extra launches leave behind in the task, but it does not stop the work of making them.

The second cost is on the frame path itself. refreshImage calls viewBlinding.iv.setImageResource for every frame, even when the frame maps to the image already shown. On current platform versions ImageView does not skip a call with the resource id it already holds. It drops the drawable, resolves the resource again and requests a layout and invalidate. With several animations running at once, the same image is set over and over in close succession.

I want to fix both at the activity level, because that is where the flood enters and where the view is touched. For the first, I add a drawing flag. yaoQian sets it before calling the presenter and returns early while it is set. onYaoQianCompleted clears it before doing anything else. I put the check in yaoQian rather than only in onShake, because the binding's handler.yaoQian() tap path can stack draws in exactly the same way. A second tap during a running draw is almost certainly a duplicate, not a wish for a second fortune. The public signature of yaoQian stays the same, so the binding still compiles and still calls it the same way.

There is another option the code seems to invite: stop the detector in yaoQian and start it again on completion. I do not want that. start and stop are tied to onResume and onStop on purpose, and mixing draw state into the detector's lifecycle would make the two fight. Stopping in onStop while a draw is still running is a good example of where that goes wrong. A plain boolean keeps the detector's lifecycle as it is and only filters what reaches the presenter.

The flag carries one risk: it can get stuck. If the presenter ever ends a draw without calling onYaoQianCompleted, the screen would ignore every later shake. To allow recovery, I clear drawing in onResume. In the normal flow this does no harm. A finished draw has already cleared the flag in onYaoQianCompleted before JieQianActivity opens, so coming back from that screen finds it false anyway. The flag is only still set on resume when the activity was paused in the middle of a draw or the draw never completed. In the first case a new shake can overlap a draw that the presenter may still be finishing. I accept that rare overlap in exchange for never locking the screen.

For the frame path, I add a shownImage field that records which resource was last set on iv. A small showImage helper returns early when the requested id equals it, and otherwise stores the id and calls setImageResource. shownImage starts at 0. That is never a valid resource id, so the first frame after creation is always applied, whatever the layout put into iv initially. onYaoQianCompleted also goes through showImage for its reset to a1, so the record stays accurate. If the reset bypassed the helper, a later frame 0 after a completed draw would still be correct, but a frame 1 or 2 could be skipped wrongly whenever the record and the view disagreed.

refreshImage keeps its exact mapping, with the three ids in a small static array in frame order. Frame 0 gives a1, frame 1 gives a2, and any other value gives a3. I unbox frame once into a long. That still throws a NullPointerException for null, as today, but it avoids unboxing twice along the else path. Indexing the array with (int) value happens only when the value is 0 or 1, so a large or negative frame can never produce an out-of-range index. Every other value takes the last entry, exactly as the old else branch did.

Two examples show the difference. Suppose one shake produces ten onShake calls in a burst. Today that is ten presenter.yaoQian() calls. With the change, the first call sets drawing and reaches the presenter, and the other nine return at once. Now take a frame sequence of 0, 0, 1, 2, 5 arriving in refreshImage on a fresh activity. Today that is five setImageResource calls: a1, a1, a2, a3, a3. With the change it is three: a1 once, then a2, then a3. The second 0 and the 5 map to images already shown and are skipped.

I also check that the ids will not go stale. Activity recreation builds a new instance, so shownImage starts at 0 again and the first frame sets the image. Nothing else in the activity writes to iv, so the field cannot drift from the view. FRAME_IMAGES is built from R.mipmap constants, which are plain static ints, so it can be a static final array safely.

A few comments now need to change because they would become false. The header says shaking or calling yaoQian asks the presenter to draw, and that now holds only when no draw is running. The comment in refreshImage describes the boxed comparison, so I update it to describe the single unboxing and the unchanged mapping. The comment in onResume describes only detection restarting, so I extend it to cover the flag reset. For the new fields I add one-line comments in the same // style the file already uses.

Tests should pin down several things. Repeated onShake calls before onYaoQianCompleted reach presenter.yaoQian() exactly once. A call after onYaoQianCompleted reaches it again. onResume clears a stuck flag. refreshImage maps 0, 1, 2, -1 and a large value to a1, a2, a3, a3, a3. Two identical consecutive frames set the image once. A null frame still throws, and the reset to a1 after completion is applied even when the last frame was a3.

Nothing outside this class needs to change. The DrawableRes annotation comes from the same support annotation library the file already imports NonNull from, so the only new import sits right next to that one.

@@ -1,7 +1,9 @@
 /*
  * Runs a shake-to-draw screen: shaking the device (through onShake) or calling yaoQian asks the
- * presenter to draw. The presenter reports back through refreshImage, which shows one of three
- * frames, and onYaoQianCompleted, which resets the image and opens JieQianActivity. Shake
+ * presenter to draw, unless a draw is already running, in which case the call is ignored. The
+ * presenter reports back through refreshImage, which shows one of three frames and only touches
+ * the image view when the frame's image differs from the one shown, and onYaoQianCompleted,
+ * which ends the draw, resets the image and opens JieQianActivity. Shake
  * detection is registered in onCreate, started in onResume, stopped in onStop and unregistered in
  * onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.zalmelio.dream.MyApplication;
@@ -33,6 +36,18 @@
     @Inject
     ADControl adControl;
 
+    // Images for frames 0, 1 and everything else, in that order.
+    private static final int[] FRAME_IMAGES = {R.mipmap.a1, R.mipmap.a2, R.mipmap.a3};
+
+    // Resource last set on iv, or 0 before the first one, so a frame that maps to the image
+    // already shown does not reload it.
+    @DrawableRes
+    private int shownImage;
+
+    // True from the start of a draw until onYaoQianCompleted, so the burst of onShake calls from
+    // one shake, or repeated taps, start a single draw instead of one each.
+    private boolean drawing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +65,9 @@
     protected void onResume() {
         super.onResume();
         // Detection restarts on every onResume and is stopped in onStop, so it keeps running while
-        // the activity is paused but still visible.
+        // the activity is paused but still visible. A draw that never reached onYaoQianCompleted
+        // while the activity was away no longer blocks new shakes.
+        drawing = false;
         shakeDetector.start();
         adControl.addAd(viewBlinding.adLinearLayout, this);
         if (System.currentTimeMillis() - time > 2 * 60 * 1000) {
@@ -66,15 +83,20 @@
 
     @Override
     public void refreshImage(Long frame) {
-        // frame is a boxed Long compared by unboxing, so null throws; 0 shows a1, 1 shows a2 and
-        // any other value, such as 2 or -1, shows a3.
-        if (frame == 0) {
-            viewBlinding.iv.setImageResource(R.mipmap.a1);
-        } else if (frame == 1) {
-            viewBlinding.iv.setImageResource(R.mipmap.a2);
-        } else {
-            viewBlinding.iv.setImageResource(R.mipmap.a3);
+        // frame is a boxed Long unboxed once here, so null still throws; 0 shows a1, 1 shows a2
+        // and any other value, such as 2 or -1, shows a3.
+        long value = frame;
+        showImage(value == 0 || value == 1 ? FRAME_IMAGES[(int) value] : FRAME_IMAGES[2]);
+    }
+
+    // Sets iv only when the image changes; ImageView reloads the resource on every
+    // setImageResource call, even for the id it already shows.
+    private void showImage(@DrawableRes int image) {
+        if (image == shownImage) {
+            return;
         }
+        shownImage = image;
+        viewBlinding.iv.setImageResource(image);
     }
 
     /**
@@ -82,11 +104,17 @@
      */
     @Override
     public void onYaoQianCompleted() {
-        viewBlinding.iv.setImageResource(R.mipmap.a1);
+        drawing = false;
+        showImage(R.mipmap.a1);
         enterJieQian();
     }
 
     public void yaoQian() {
+        // Ignored while a draw is running, so overlapping draws never reach the presenter.
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         presenter.yaoQian();
     }
 
